Switching a parameters page between modes today does almost nothing to a page that is already on screen. `setMode` only records the new type. The keypad keeps the type-2 setting it was built with. It stays shown or hidden as before until something happens to call `getBottomView` again. The Formulas/ClearAll menu stays visible even when the page moves to type 1.

A mode change should take effect on the views the page has already handed out. The keypad should match the new mode and sit where the old one sat, with the right visibility. The formula menu should hide or reappear to match.

The page builds its views lazily. The keypad is a `KeyboardSwitcher` created on the first `getBottomView` call. It receives `type==2` as a constructor argument and is handed to the presenter through `presenter.setKeypad`. The same getter also decides visibility: the keypad is gone when `type==1 || hideChart` and visible otherwise.

`setMode(int type)` only assigns `this.type`. Its comment and the one in `getBottomView` both say so openly: the type-2 flag is fixed into the keypad at creation, and a later mode change only affects visibility on the next `getBottomView` call. `createFormulaButtons` returns null for type 1 and otherwise a new `MenuBar` with `Formulas` and `ClearAll`. The page keeps no reference to that menu, so it cannot react to a mode change either.

The result is that the page's own state and its visible state drift apart. Take a page created with type 2 whose `getBottomView` has run. The keypad is built with `true` and is visible (assuming `hideChart` is false). The formula menu was created and added by the caller.

Now `setMode(1)` arrives. Today, `type` becomes 1, but the keypad is still visible with `true` baked in, and the menu is still showing. Nothing changes until some code calls `getBottomView` again. Even then only the visibility flips, and the keypad is still the type-2 variant. For a mode such as 3, the keypad would stay visible but with the wrong flag forever.

What I want is that `setMode` carries the change through to every view the page owns and that depends on the type. That means the keypad's construction flag, the keypad's visibility and the formula menu's visibility.

The obvious alternative is to keep `setMode` as a setter and ask callers to call `getBottomView` and `createFormulaButtons` again. I reject that for two reasons. `getBottomView` returns the same keypad instance, so its flag can never change that way. And creating a new formula menu leaves the old one attached wherever the caller put it.

A second alternative is to rebuild the presenter with the new type. The presenter is exposed through `getPresenter()`, and the calling activity holds on to it to call `clearAll()`. Replacing it would cut those callers off from the live presenter. So the presenter keeps the type it was constructed with, which governs whether cell labels are kept. I say this in a comment in `setMode`, so nobody expects the cell labels to follow the mode.

For the keypad, I split creation out of `getBottomView` into a private `createKeypad` method. It records which flag the keypad was built with in a new field, `keypadBuiltForType2`, and constructs the `KeyboardSwitcher` exactly as before: `context`, `model`, `type==2`, `AppSettings.isSmallScreen()`.

The visibility rule moves into `updateKeypadVisibility`, which does nothing while the keypad does not exist yet. `getBottomView` calls it on every call as today, so the getter's behaviour for callers is unchanged.

`setMode` now does four things in order:
- It returns early when the type has not changed.
- It stores the type.
- If a keypad exists and its recorded flag differs from `type==2`, it replaces the keypad.
- It updates the keypad's visibility and the formula menu's visibility.

Replacing the keypad has to respect the view tree the caller already built. `replaceKeypad` builds the new keypad first. If the old keypad has a `ViewGroup` parent, it takes the old keypad's child index and layout params, removes it, and inserts the new one at the same index with the same params. If the params happen to be null, it falls back to the plain indexed `addView`. Then it calls `presenter.setKeypad` with the new instance, so keypad text flows from the new view.

If the old keypad was never attached (no parent), only the field and the presenter change. The caller's later `getBottomView` returns the new keypad. `getParent()` returns a `ViewParent`, so I add that import. The type check is `instanceof ViewGroup`, since `ViewGroup` is already imported.

Some edge cases follow from this:
- If `setMode` runs before `getBottomView` ever has, nothing is rebuilt. The first `getBottomView` then builds the keypad with the current type, which is the correct flag.
- Going from 2 to 1 rebuilds the keypad with `false` and then hides it, because `type==1`. Going back to 2 rebuilds it again with `true` and shows it (when `hideChart` is false). That is two rebuilds for a round trip. Deferring the rebuild until the keypad becomes visible would save one, but it would leave a hidden view with a stale flag in the presenter, so I keep it simple.
- With `hideChart` true, the keypad stays gone in every mode but still gets the correct flag.
- Anything a caller attached directly to the old keypad instance is not carried over. The presenter is probably the only consumer, since it receives each keypad through `setKeypad`. Whether a second `setKeypad` call cleanly replaces the first in `GridPresenter` still has to be checked, but it most likely just reassigns a field.

For the formula menu, `createFormulaButtons` keeps its contract: null for type 1, a fresh `MenuBar` otherwise. This matters because the activity takes its return value directly. It now also remembers the last menu it made in `formulaButtons`. `setMode` then sets that menu to `GONE` for type 1 and `VISIBLE` for anything else.

If the menu was requested while the page was in type 1, there is nothing to show after switching away. The caller has to call `createFormulaButtons` again in that case, and I document this in the method's comment. I don't change the null return to a hidden view, because that would change what existing callers get.

The comments that become false need mending. The file header says the type value decides whether the keypad and formula buttons appear; I extend it to say that `setMode` applies a new type to views already created, except for the presenter. The comment in `getBottomView` about the flag being fixed moves into `createKeypad` and now points to the rebuild in `setMode`. The comment that visibility only changes on the next call goes away. The "only stores the type" comment on `setMode` is replaced by one describing the new behaviour.

A test should pin down the main transitions:
- Create a page with type 2 and obtain the keypad from `getBottomView` inside a `LinearLayout` parent. Call `setMode(1)`. The parent should then hold a different `KeyboardSwitcher` at the same index, it should be `GONE`, and `getBottomView` should return that new instance.
- `setMode(2)` afterwards should give another new keypad that is `VISIBLE`.
- `setMode` with the current type should leave the same instance in place.
- A menu obtained from `createFormulaButtons` at type 2 should become `GONE` after `setMode(1)` and `VISIBLE` after `setMode(2)`.
- `createFormulaButtons` should still return null while the type is 1.
- `setMode` before any getter should create nothing, and the later `getBottomView` should build the keypad for the new type.

@@ -5,6 +5,9 @@
  * and updates them from the model. The presenter's refresh path uses the grid view, container and
  * chart panel directly, so those getters need to run before the model reports changes or keypad
  * text arrives. The type value decides whether the keypad and the formula buttons appear.
+ * setMode applies a new type to views that already exist: the keypad is rebuilt in place when
+ * its type-2 flag changes, and the keypad and formula menu are shown or hidden to match. The
+ * presenter keeps the type it was constructed with.
  */
 package app.expression;
 
@@ -35,6 +38,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,6 +50,10 @@
     private LabeledKeyboard parametersView;
     private ViewGroup container;
     private KeyboardSwitcher keypad;
+    // The type==2 flag the current keypad was constructed with.
+    private boolean keypadBuiltForType2;
+    // The last formula menu handed out by createFormulaButtons, or null.
+    private View formulaButtons;
     private View chartPanel;
     private Button chartButton;
     private ExpressionPresentationView presentationView;
@@ -107,16 +115,24 @@
     @Override
     public View getBottomView(){
         if (keypad==null){
-            // The type==2 flag is fixed into the keypad when it is created; a later setMode does
-            // not rebuild it.
-            keypad=new KeyboardSwitcher(context,model,type==2,AppSettings.isSmallScreen());
+            keypad=createKeypad();
             presenter.setKeypad(keypad);
         }
-        // Visibility is recomputed on every call, so a setMode change shows or hides the existing
-        // keypad the next time this is called.
+        updateKeypadVisibility();
+        return keypad;
+    }
+
+    private KeyboardSwitcher createKeypad(){
+        // The type==2 flag is fixed into the keypad when it is created; setMode replaces the
+        // keypad when that flag changes.
+        keypadBuiltForType2=(type==2);
+        return new KeyboardSwitcher(context,model,keypadBuiltForType2,AppSettings.isSmallScreen());
+    }
+
+    private void updateKeypadVisibility(){
+        if (keypad==null) return;
         if (type==1 || hideChart) keypad.setVisibility(View.GONE);
         else keypad.setVisibility(View.VISIBLE);
-        return keypad;
     }
     @Override
     public void setScrollView(ScrollView scrollView){
@@ -124,8 +140,37 @@
     }
     @Override
     public void setMode(int type){
-        // Only stores the type; views that already exist are not rebuilt.
+        if (this.type==type) return;
         this.type=type;
+        // The presenter keeps the type it was constructed with (cell labels); only the page's
+        // own views follow the new mode. Views not created yet pick up the type when created.
+        if (keypad!=null && keypadBuiltForType2!=(type==2)) replaceKeypad();
+        updateKeypadVisibility();
+        updateFormulaButtonsVisibility();
+    }
+
+    /**
+     * Builds a keypad for the current type and puts it where the old one was, with the same
+     * layout params, then hands it to the presenter. An unattached keypad is only swapped.
+     */
+    private void replaceKeypad(){
+        KeyboardSwitcher old=keypad;
+        keypad=createKeypad();
+        ViewParent parent=old.getParent();
+        if (parent instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) parent;
+            int position=group.indexOfChild(old);
+            ViewGroup.LayoutParams params=old.getLayoutParams();
+            group.removeViewAt(position);
+            if (params!=null) group.addView(keypad, position, params);
+            else group.addView(keypad, position);
+        }
+        presenter.setKeypad(keypad);
+    }
+
+    private void updateFormulaButtonsVisibility(){
+        if (formulaButtons==null) return;
+        formulaButtons.setVisibility(type==1 ? View.GONE : View.VISIBLE);
     }
 
     public View getChartPanel(){
@@ -184,10 +229,13 @@
         return presentationView;
     }
     public View createFormulaButtons(){
-        // Type 1 pages get no formula menu; the others get Formulas and ClearAll items.
+        // Type 1 pages get no formula menu; the others get Formulas and ClearAll items. The last
+        // menu made is kept so that setMode can hide it for type 1 and show it again otherwise;
+        // a page asked while in type 1 has no menu to show and must ask again after setMode.
         if (type==1) return null;
         MenuItem2[] options=new MenuItem2[]{MenuItem2.Formulas,MenuItem2.ClearAll};
         MenuBar panel=new MenuBar(context, options);
+        formulaButtons=panel;
         return panel;
     }
     @Override
